This class is the do-nothing stand-in for the meter engine state machine. Every method repeats the same warning call, and most of them also repeat the same false result. The REG-only rule for accepting and acknowledging commands is written out twice, each copy with its own comment. Any change to the warning or to that rule has to be made in many places that can drift apart. Each method should state only what is specific to it. Every result, and which calls log a warning, must stay exactly as it is now.

The class is a null object. Each public method writes one warning through FDL.w(TAG, NULL_TAG) and then returns a fixed answer, or returns nothing for the void methods. The boolean queries answer false. The two state getters answer MeterSdkState.ODM_METER_STATE_UNKNOWN. operationSuccessful answers -1. Only TdcpCommand.TDCP_CMD_REG changes an answer: both command checks return true for it before any warning is written. Nothing is stored, so each method is a pure function of its argument apart from the log line.

What I want to remove is the repetition. The line FDL.w(TAG, NULL_TAG) appears in every one of the twenty-odd method bodies. The pair "warn, blank line, return false" appears in every boolean method. The state getters each spell out the same warn-and-return-unknown pair. isOkToAcceptCommand and isOkToAckCommand each carry the full REG test, the warning and the false, plus a comment. The second comment only says "same rule as the other one", which shows the rule really lives in one place but is written in two. If the warning ever needs a different message, or the REG exception needs to cover another command, someone has to find every copy, and missing one makes the stand-in behave differently depending on which method was called.

I plan to add four small private helpers next to the two tag fields. warnNull writes the single warning. refuse calls warnNull and returns false. unknownState calls warnNull and returns ODM_METER_STATE_UNKNOWN. allowOnlyReg returns true for TDCP_CMD_REG and otherwise returns refuse(). Each public method then becomes a one-line delegation. The void methods call warnNull(). The boolean queries return refuse(). The two getters return unknownState(). The two command checks return allowOnlyReg(command). operationSuccessful keeps its explicit -1 after warnNull(). Its value is used only once, so a helper for it would add a name without removing any duplication.

The helpers are private on purpose. MeterEngineStateMachine extends this class and overrides many of these methods, including initStateMachine, onReceivedGoSilent, isOkToAcceptCommand, isOkToAckCommand, isOkToSendHeartbeat, configHasChanged, operationSuccessful and isRunning. Private members are not inherited, so the subclass neither sees nor clashes with the new names. If it happens to have its own private method called refuse or warnNull, the two do not interact. The public signatures stay exactly as they are, so every override still overrides the same method and every call site keeps compiling.

The code suggests an obvious shortcut: let isOkToAckCommand simply return isOkToAcceptCommand(command). I am not taking it. isOkToAcceptCommand is public and overridden in the subclass, so that call would dispatch virtually. If the subclass ever reached the base isOkToAckCommand through super, it would silently get the subclass's accept rule instead of the REG-only rule. A private allowOnlyReg keeps both base methods tied to this class's own rule, with no dependence on dispatch.

I also considered making TAG and NULL_TAG static. That would be a fine change on its own, but it has nothing to do with the duplication, so I leave both fields as they are. The comment above them says both tag strings go to every warning so each entry reads the same. That stays true, and it is now enforced by a single call site in warnNull rather than by convention.

The comments inside the two command checks have to move. The first currently explains that REG returns true before the warning is reached. After the change that logic sits in allowOnlyReg, so a comment left in isOkToAcceptCommand would describe lines that are no longer there. I put that explanation in the helper's javadoc and leave a one-line comment in each command check that names the shared rule, so a reader of either method knows where to look.

The ordering inside allowOnlyReg has to stay the same. The REG test comes first and returns true without touching FDL; only the fall-through path calls refuse(). Writing it as "warn, then decide" would add a warning for REG that does not exist today. Keeping the early return preserves the current log output exactly.

Take isOkToAckCommand(TdcpCommand.TDCP_CMD_REG) as a first example. Today the if matches, the method returns true, and no warning is written. After the change it returns allowOnlyReg(TDCP_CMD_REG), whose if matches and returns true, again with no warning. Now take isOkToAcceptCommand with any command other than TDCP_CMD_REG. Today the if fails, FDL.w is called once with "NMS:NullMeterEngineStateMachineInterface" and "NULL", and false comes back. After the change allowOnlyReg fails the same test, refuse() calls warnNull(), which makes that same single FDL.w call with the same two strings, and false comes back.

Two more examples cover the other shapes. getOutputState() today writes one warning and returns ODM_METER_STATE_UNKNOWN. Through unknownState() it writes the same one warning and returns the same constant. getMeterState(context) ignores its context today and still does after delegating. operationSuccessful() writes one warning and returns -1 both before and after.

The edge cases are small because there is no state. A null command passed to either check compares unequal to TDCP_CMD_REG with ==, so today it gets a warning and false, and the same == comparison in allowOnlyReg gives the same. Repeated calls still produce one warning each and the same answer. Since no helper keeps anything between calls, call order still does not matter, as the class comment promises.

The header comment says each method does nothing except write one warning through FDL.w and return a fixed value. That remains accurate, because the warning still goes through FDL.w, just from one place. The description of false, -1 and UNKNOWN results and of the REG exception also still holds, so the header needs no change.

Callers need nothing new. MeterEngineHandler keeps a NULL_METER_ENGINE_STATE_MACHINE instance of this exact class and calls onReceivedReset, operationFailed, onReceivedReg, getMeterState, onReceivedUnreg, onReceivedMeter and onReceivedStateEvent on it. CommandDataProcessor calls getOutputState and paramHasChanged. Each of these gets the same result and the same single warning as before.

A test for this class should pin down the behaviour the refactor must preserve. Every boolean query returns false and logs exactly once. Both command checks return true for TDCP_CMD_REG with no log at all, and false with one log for another command and for null. Both getters return ODM_METER_STATE_UNKNOWN with one log. operationSuccessful returns -1 with one log. Each void method logs exactly once. Counting FDL.w calls per method is the check that would catch a helper that warns twice or a REG path that starts warning.

@@ -22,6 +22,47 @@
      */
     private final String TAG = "NMS:NullMeterEngineStateMachineInterface";
     private final String NULL_TAG = "NULL";
+
+	/**
+	 * Writes the single warning that every method of this stand-in produces.
+	 */
+	private void warnNull()
+	{
+        FDL.w(TAG, NULL_TAG);
+	}
+
+	/**
+	 * Warns and answers false, the result of every boolean query here.
+	 */
+	private boolean refuse()
+	{
+        warnNull();
+		return false;
+	}
+
+	/**
+	 * Warns and answers ODM_METER_STATE_UNKNOWN, the result of both state getters.
+	 */
+	private MeterSdkState unknownState()
+	{
+        warnNull();
+		return MeterSdkState.ODM_METER_STATE_UNKNOWN;
+	}
+
+	/**
+	 * The rule shared by isOkToAcceptCommand and isOkToAckCommand. A registration command
+	 * returns true here before the warning is reached, so REG is allowed while every other
+	 * command is refused with a logged warning.
+	 */
+	private boolean allowOnlyReg(TdcpCommand command)
+	{
+		if (command == TdcpCommand.TDCP_CMD_REG)
+		{
+			return true;
+		}
+
+		return refuse();
+	}
     
 	public MeterEngineStateMachineInterface()
 	{
@@ -30,141 +71,110 @@
 
     public void initStateMachine()
 	{
-        FDL.w(TAG, NULL_TAG);
+        warnNull();
 	}
 
 	public boolean start()
 	{
-        FDL.w(TAG, NULL_TAG);
-
-		return false;
+		return refuse();
 	}
 
 	public void stop()
 	{
-        FDL.w(TAG, NULL_TAG);
+        warnNull();
 	}
 
 	public void reset()
 	{
-        FDL.w(TAG, NULL_TAG);
+        warnNull();
 	}
 
 	public MeterSdkState getMeterState(Context context)
 	{
-        FDL.w(TAG, NULL_TAG);
-        return MeterSdkState.ODM_METER_STATE_UNKNOWN;
+		return unknownState();
 	}
 	
 	public void onReceivedStateEvent(MeterEngineStateMachine.FSM_EVENTS event)
 	{
-        FDL.w(TAG, NULL_TAG);
+        warnNull();
 	}
 
 	public void onReceivedReg()
 	{
-        FDL.w(TAG, NULL_TAG);
+        warnNull();
 	}
 
 	public boolean onReceivedMeter(boolean start)
 	{
-        FDL.w(TAG, NULL_TAG);
-
-		return false;
+		return refuse();
 	}
 
 	public boolean onReceivedGoSilent(boolean goSilent)
 	{
-        FDL.w(TAG, NULL_TAG);
-
-		return false;
+		return refuse();
 	}
 
 	public boolean onReceivedUnreg()
 	{
-        FDL.w(TAG, NULL_TAG);
-
-		return false;
+		return refuse();
 	}
 
 	public boolean onReceivedReset()
 	{
-        FDL.w(TAG, NULL_TAG);
-
-		return false;
+		return refuse();
 	}
 
 	public boolean isOkToAcceptCommand(TdcpCommand command)
 	{
-		// A registration command returns true here before the warning is reached, so REG can be
-		// accepted while every other command is refused with a logged warning.
-		if (command == TdcpCommand.TDCP_CMD_REG)
-		{
-			return true;
-		}
-
-        FDL.w(TAG, NULL_TAG);
-
-		return false;
+		// REG-only rule, shared with isOkToAckCommand.
+		return allowOnlyReg(command);
 	}
 
 	public boolean isOkToAckCommand(TdcpCommand command)
 	{
-		// Same REG-only rule as isOkToAcceptCommand, so a registration command can also be
-		// acknowledged.
-		if (command == TdcpCommand.TDCP_CMD_REG)
-		{
-			return true;
-		}
-        FDL.w(TAG, NULL_TAG);
-
-		return false;
+		// REG-only rule, shared with isOkToAcceptCommand.
+		return allowOnlyReg(command);
 	}
 
 	public boolean isOkToSendHeartbeat()
 	{
-        FDL.w(TAG, NULL_TAG);
-
-		return false;
+		return refuse();
 	}
 
 	public void configHasChanged()
 	{
-        FDL.w(TAG, NULL_TAG);
+        warnNull();
 	}
 
 	public void paramHasChanged(String paramName)
 	{
-        FDL.w(TAG, NULL_TAG);
+        warnNull();
 	}
 
 	public void onDataRoamingChange(boolean isNowRoaming)
 	{
-        FDL.w(TAG, NULL_TAG);
+        warnNull();
 	}
 
 	public void operationFailed()
 	{
-        FDL.w(TAG, NULL_TAG);
+        warnNull();
 	}
 
 	public long operationSuccessful()
 	{
-        FDL.w(TAG, NULL_TAG);
+        warnNull();
 
 		return -1;
 	}
 
 	public boolean isRunning()
 	{
-        FDL.w(TAG, NULL_TAG);
-
-		return false;
+		return refuse();
 	}
 
 	public MeterSdkState getOutputState()
 	{
-        FDL.w(TAG, NULL_TAG);
-		return MeterSdkState.ODM_METER_STATE_UNKNOWN;
+		return unknownState();
 	}
 }
